A refund stage can carry any number of calls and inner stages, yet it only offers both lists in full. A screen that wants a long stage to start out folded has to cut the lists itself, cope with either one being absent, and work out whether anything was left out. Let a stage supply its own folded form: at most the first three calls and the first two inner stages, how many of each are held back, and whether folding hides anything at all. The full lists, parsing and existing callers must stay as they are.

The stage holds its two lists as plain nullable properties, refundCallList and refundStageList, both filled by Gson and both defaulting to null. They have no upper bound in their type, and nothing in their declarations separates what a stage contains from what a short view of it should display. That is fine for a parsed object, but it leaves every question about a folded stage to whoever draws it.

That drawing happens in ClueRefundFragment, whose addStageView takes an OuterCallStage and a LinearLayout container. RefundInfoData keeps the stages in outerStageList, so several of them can probably end up on one screen. With long lists inside each, that gets tall quickly. I still have to check how addStageView walks the lists before it adopts the folded form; my aim here is only to give it something consistent to ask for.

The main point is that the shortened list and the number held back must agree. If the screen cuts at one number and counts with another, a label for the remaining entries is wrong. So I put the limits in the companion object as FOLDED_CALL_LIMIT, which is 3, and FOLDED_INNER_STAGE_LIMIT, which is 2, and both the cutting and the counting read them. I keep two limits because an inner stage is a stage of its own and probably takes more room than a single call. The exact values are a display choice and easy to adjust in that one place.

I considered storing the folded state on the stage as a mutable flag. I decide against it: the properties around it are all read-only parsed data, a flag would need keeping out of Gson, and it would raise the question of whether two stages with equal content but different fold states are equal. Passing expanded as an argument to visibleCalls and visibleInnerStages leaves that state with the screen. Trimming the lists themselves is no option either, since the full content is needed again on expanding and existing readers of the properties expect all of it.

Take a stage with five calls and one inner stage. Today refundCallList gives all five and refundStageList gives the one, and the reader does the rest. With the new members, visibleCalls(false) gives the first three calls, hiddenCallCount is 2, visibleInnerStages(false) gives the single inner stage, hiddenInnerStageCount is 0, and isFoldable is true. visibleCalls(true) gives all five again.

Now take a stage whose response has neither list, so both properties are null. The visible functions return an empty list whichever argument they get, both hidden counts are 0, and isFoldable is false, so the screen has no reason to offer a control for expanding. At the boundary, exactly three calls give three visible and a count of 0. A shorter list, say one call, would make the plain subtraction negative, which is why the counts are held at 0 or above; otherwise one call would report minus two hidden.

Order matters too. The folded form takes entries from the front, in the order the response delivers them, and does no sorting. Whether that puts the most recent call first is for the server to decide and should be checked before the folded form goes on screen. When expanded, the function hands back the same list the property holds, typed as a read-only List, so expanding costs no copy; when folded, take builds a separate short list. Neither path alters the parsed lists.

Parsing is unaffected because the counts and isFoldable are computed by getters and have no backing field for Gson to find, and the constants are static, which Gson leaves out by default. The serialized names stay untouched. The new members do not go through PatchProxy as equals does: those calls carry a number such as 2957 per method, and I have no basis for picking numbers of my own. The comments need to follow as well, so the header mentions the folded form and each list property says that it always holds everything.

A test should parse a stage from JSON rather than construct it, since the properties have no setters. It should pin sizes below, at and above each limit, the case with both lists missing, and the identity of the first entries in the folded result. It should also check that the visible size plus the hidden count equals the full size for each list, that isFoldable is true when only the inner stages overflow, and that refundCallList still has all its entries after visibleCalls(false) has been called.

@@ -4,6 +4,8 @@
  * show_inner_stages. RefundInfoData holds these stages in its outerStageList, and each stage in
  * turn holds RefundInnerInfo items, giving a two-level structure. equals, hashCode and toString
  * cover all four fields and return PatchProxy's result when the call is supported.
+ * A stage can also be drawn folded: visibleCalls and visibleInnerStages then give only the first
+ * entries of each list, and hiddenCallCount and hiddenInnerStageCount say how many are left out.
  */
 package com.bytedance.ad.business.sale.entity
 
@@ -16,15 +18,38 @@
     val title: String? = null
     @SerializedName("call_count_detail")
     val callCountInfo: CallCountInfo? = null
+    /**
+     * Always the full list, in the order of the response. visibleCalls gives the part to draw.
+     */
     @SerializedName("refund_call_list")
     val refundCallList: ArrayList<HistoryDialInfo>? = null
     /**
      * The property name differs from the JSON key show_inner_stages. The property can be renamed
      * freely, but changing the key string breaks parsing.
+     *
+     * Always the full list, like refundCallList. visibleInnerStages gives the part to draw.
      */
     @SerializedName("show_inner_stages")
     val refundStageList: ArrayList<RefundInnerInfo>? = null
 
+
+    /**
+     * The calls to draw: all of them when expanded, otherwise the first FOLDED_CALL_LIMIT.
+     * A stage parsed without calls gives an empty list.
+     */
+    fun visibleCalls(expanded: Boolean): List<HistoryDialInfo> {
+        val calls = refundCallList ?: return emptyList()
+        return if (expanded) calls else calls.take(FOLDED_CALL_LIMIT)
+    }
+
+    /**
+     * The inner stages to draw: all of them when expanded, otherwise the first
+     * FOLDED_INNER_STAGE_LIMIT. A stage parsed without inner stages gives an empty list.
+     */
+    fun visibleInnerStages(expanded: Boolean): List<RefundInnerInfo> {
+        val stages = refundStageList ?: return emptyList()
+        return if (expanded) stages else stages.take(FOLDED_INNER_STAGE_LIMIT)
+    }
 
     override fun equals(other: Any?): Boolean {
         val patchProxyResult =
@@ -75,7 +100,29 @@
                 "refundStageList=$refundStageList)"
     }
 
+    /**
+     * How many calls a folded stage leaves out. Computed on each read, so Gson sees no field.
+     */
+    val hiddenCallCount: Int
+        get() = maxOf((refundCallList?.size ?: 0) - FOLDED_CALL_LIMIT, 0)
+
+    /**
+     * How many inner stages a folded stage leaves out.
+     */
+    val hiddenInnerStageCount: Int
+        get() = maxOf((refundStageList?.size ?: 0) - FOLDED_INNER_STAGE_LIMIT, 0)
+
+    /**
+     * False when folding would hide nothing, so that no control for expanding is needed.
+     */
+    val isFoldable: Boolean
+        get() = hiddenCallCount > 0 || hiddenInnerStageCount > 0
+
     companion object {
+
+        /** The most entries of each list that a folded stage shows. */
+        const val FOLDED_CALL_LIMIT = 3
+        const val FOLDED_INNER_STAGE_LIMIT = 2
 
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
